The vol type list lets the user check any number of items. Some screens need to cap how many types a person can apply for at once, but the adapter cannot express that. Today a caller can only inspect the status map afterwards and reject the result, and by then the user has already toggled freely. Callers should be able to set an optional maximum number of checked items. When it is reached, checking another item is refused with a short message, while unchecking still works. Existing callers should see no change.

The adapter keeps two maps. volInfoMap holds the statuses stored for the person. newStatusMap holds the edited statuses. The row click handler toggles an item. If its edited status is null, empty or NOTAPPLY, it becomes checked with the original status, or APPLY when there was none. Otherwise it becomes NOTAPPLY. Nothing in that handler looks at the other rows, so any number of selectable items can end up checked. There is no place to set a cap and no feedback to the user when a screen would want one.

The check belongs in the click handler. That is the only place where the number of checked items grows. Validating newStatusMap afterwards in the activity would let the list show a state the screen then refuses, and the user would have to guess which items to drop. Refusing at the click keeps the displayed marks and the map in agreement at all times.

I add an int field, maxSelect, and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegating call with 0. A value of 0 or less means no limit. The register confirm activity builds the adapter with the five-argument form and later reads getNewStatusMap. That call compiles unchanged and behaves exactly as before, because the limit test begins with maxSelect > 0. A setter was an option, but the limit describes how the list is built, and a constructor argument keeps it fixed for the adapter's lifetime. That fits how the other arrays and maps are passed in.

To know how many items are checked, I add a private countChecked helper. It uses the same test as the check mark in getView: a status counts as checked unless it is null, empty or NOTAPPLY. It walks positions 0 up to getCount() and looks each key up in newStatusMap. It does not iterate the map's values, because initNewStatusMap walks all of keys, and keys may be longer than names. Entries for keys past the visible rows should not eat into the limit. Locked items, whose stored status is "1", are counted when they show as checked. The user sees them marked, so counting them keeps the rule easy to read.

In the handler, the limit test sits only in the branch that turns an item on. If maxSelect > 0 and countChecked() is already at least maxSelect, a Toast says "最多只能选择" plus the limit plus "项", and the handler returns. The mark and the map stay untouched in that case. Unchecking never consults the limit. A person whose stored data already exceeds the cap can therefore still reduce the selection, but cannot add more until they are below it. This needs an import of android.widget.Toast, which belongs to the same framework the file already uses for its widgets. I also extend the toggle comment so it mentions the refusal.

Take maxSelect 2 and three keys A, B and C with no stored status. Today, clicking A, B and C in turn leaves all three at APPLY. With the new lines, A and B become APPLY. The click on C finds a count of 2, which is not below 2, so it shows the message and C stays unchecked with no entry in newStatusMap. If the user then clicks A, it becomes NOTAPPLY and the count drops to 1. Clicking C now sets it to APPLY. With the five-argument constructor, the same clicks give A, B and C all at APPLY, as before.

The count is recomputed on every checking click and is not cached. It is linear in the number of rows, and these lists are short. A cached counter would also have to track the initial statuses and every toggle, and could drift from the map.

A test should pin down four things. With the limit reached, a click on an unchecked item leaves newStatusMap unchanged. Unchecking still works at the limit. A limit of 0 behaves like the old adapter. Initial statuses from volInfoMap count toward the limit, including the locked "1" value. Entries for keys beyond names.length should not count.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.R;
 import cn.com.pelrara.publicinspect.infopersonal.InfoPersonalBO;
@@ -35,13 +36,26 @@
      * Edited status per key; NOTAPPLY marks an item the user unchecked.
      */
     private HashMap<String, String> newStatusMap;
+    /**
+     * Most items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelect;
 
     /**
      * keys and counts must be at least as long as names, since getCount uses the length of names
      * and getView indexes all three by position; p_bo must supply a non-null map.
      */
     public VolTypeAdapter(Activity activity, InfoPersonalBO p_bo, String[] names, String[] keys, String[] counts) {
+        this(activity, p_bo, names, keys, counts, 0);
+    }
+
+    /**
+     * Same as above, but at most maxSelect items can be checked at once; 0 or less means no limit.
+     * Unchecking is always allowed, even when the initial statuses already exceed the limit.
+     */
+    public VolTypeAdapter(Activity activity, InfoPersonalBO p_bo, String[] names, String[] keys, String[] counts, int maxSelect) {
         this.activity = activity;
+        this.maxSelect = maxSelect;
         this.names = names;
         this.keys = keys;
         this.counts = counts;
@@ -135,8 +149,13 @@
                     // if it had none; a checked one becomes NOTAPPLY. For example a key with no
                     // status goes from null to APPLY, then NOTAPPLY, then back to APPLY, while a
                     // key stored with some status S goes from S to NOTAPPLY and back to S.
+                    // Checking is refused with a message once maxSelect items are checked.
                     String status = newStatusMap.get(keys[position]);
                     if (status == null || status.equals("") || status.equals(InfoPersonalBO.STATUS_NOTAPPLY)) {
+                        if (maxSelect > 0 && countChecked() >= maxSelect) {
+                            Toast.makeText(activity, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String statusOld = volInfoMap.get(keys[position]);
                         if (statusOld == null || statusOld.equals("")) {
                             statusOld = InfoPersonalBO.STATUS_APPLY;
@@ -193,6 +212,24 @@
         return retValue;
     }
 
+    /**
+     * Counts the listed items whose check mark is on, using the same test as getView.
+     */
+    private int countChecked()
+    {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            String status = newStatusMap.get(keys[i]);
+            if (status == null || status.equals("") || status.equals(InfoPersonalBO.STATUS_NOTAPPLY))
+            {
+                continue;
+            }
+            checked++;
+        }
+        return checked;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
